The delivery mode sheet jumps back to the first tab whenever its tab content is rebuilt, so someone on click and collect can land on home delivery without asking. The sheet should stay on the current tab through a rebuild, while its first display stays as it is.

Every time the content is rebuilt, `binding.pagerDeliveryMode` receives a new `DeliveryModePagerAdapter`. `ViewPager2` resets its current item to 0 when an adapter is set, and nothing here puts the old position back. With page 1 open, a rebuild therefore ends on page 0. Rebuilds are probably triggered by address and cart updates, so the user would see the tab change without touching it.

I want to read `currentItem` just before the swap and restore it just after. Updating the existing adapter in place would avoid the reset, but the addresses and the empty flag are constructor arguments, so that would mean reworking the adapter class as well. I pass `false` for smooth scrolling, because the user should not see the pager slide back to a page they never left.

The first display needs care. After the view is recreated, `ViewPager2` holds its saved page as pending state and applies it only when an adapter arrives, so `currentItem` still reads 0 before that. Restoring that 0 would wipe out the saved page. I therefore remember the page only when the pager already has an adapter. On first display `selectedPage` is null and the pager decides alone; on a rebuild from page 1 it is 1, and the pager returns to 1 instead of staying at 0. A page beyond the new item count is clamped by `setCurrentItem`.

The tab strip also matters. `setTabs` runs after the mediator is attached, and whether it keeps the selected tab still has to be checked. If it recreates the tabs, the first one could become selected and pull the pager with it. I read the page before `setTabs` and select the matching tab afterwards, which merely reselects the same tab if nothing moved. A test should rebuild from page 1 and expect both pager and tab strip at 1, rebuild from page 0 and expect 0, and recreate the view on page 1 and expect the saved page to survive.

@@ -244,7 +244,11 @@
             TabLayoutMediator(this, binding.pagerDeliveryMode)
             { _, _ -> }.attach()
 
+            // Setting the titles may touch the tab selection, and the attached mediator would pass
+            // that on to the pager, so the page is read first and its tab selected again.
+            val selectedPage = binding.pagerDeliveryMode.currentItem
             setTabs(tabs.toList())
+            selectTabByIndex(selectedPage)
         }
     }
 
@@ -269,7 +273,16 @@
             defaultSelectedAddressId,
             questAddress
         )
-        binding.pagerDeliveryMode.adapter = adapter
+        // ViewPager2 goes back to page 0 when its adapter is replaced, so the current page is
+        // remembered and restored. Without a previous adapter there is nothing to remember, and
+        // the pager applies its own saved state after view recreation.
+        val pager = binding.pagerDeliveryMode
+        val selectedPage = if (pager.adapter != null) pager.currentItem else null
+        pager.adapter = adapter
+        selectedPage?.let { page ->
+            // No smooth scroll: the user should not see the pager leave and return.
+            pager.setCurrentItem(page, false)
+        }
         initListeners()
     }
 
